The extension exposes no way for ActionScript to ask whether the haptics support has been set up. A `false` from `startVibration` or `stopVibration` can mean that `init` never ran or failed, that the argument was wrong, or that playback itself failed. The caller cannot tell these apart. App code that wants to lazily call `init`, or hide vibration options when setup failed, has to keep its own bookkeeping.

Please add an `isInitialized` function that ActionScript can call at any time. It should return `true` once a launcher exists and `false` otherwise. Existing functions must keep behaving exactly as they do now.

The context's `getFunctions` publishes three names: `init`, `startVibration` and `stopVibration`. `init` builds a `Launcher` from the activity and stores it in `vibrationLauncher`. The other two call that stored launcher. Every function catches any `Throwable` and reports it only as a boxed `false`. So when `startVibration` returns `false`, the ActionScript side cannot know the cause. The launcher may still be null because `init` was never called or threw. `args[0]` may be missing or not an int. Or `play` may have failed. `init`'s own answer is not reliable either, because the boxing step can come back null on the wrong thread.

The missing piece is a read-only query of state the extension already holds. The `vibrationLauncher` field is assigned only by a successful `init`, so "is it non-null" is exactly "has setup succeeded". I want a fourth function, `isInitialized`, that boxes that check and returns it.

I considered two other approaches. One is to make `startVibration` return something richer than a boolean, such as an error code. That changes the result type that current ActionScript callers rely on, so it is out. The other is to have `startVibration` call `init` itself when the launcher is null. That silently changes when the `Launcher` is constructed and hides a failed setup behind a generic `false`. A separate query keeps the existing functions exactly as they are and lets the app decide what to do.

The new function follows the shape of its siblings. It ignores its arguments, so calling it with none or with extras is harmless. It computes `vibrationLauncher != null` and boxes it with `FREObject.newObject`. It handles `FREWrongThreadException` the same way: log at `SEVERE` and return null. There is no try/catch around the check itself, because comparing a field against null cannot throw. Wrapping it the way `init` and `start` are wrapped would only suggest a failure mode that does not exist.

There is one subtlety. A second `init` that throws does not clear the field, since the catch block only flips `success`. If an earlier `init` succeeded, the old launcher stays in place and `isInitialized` keeps answering `true`. I think that is correct: start and stop will still work against that launcher, and the query reports whether they can. I am not changing `init` to null the field on failure, because that would turn a working extension into a broken one after a spurious retry.

Some examples. Before any `init`, calling `isInitialized` from ActionScript hits a name that is not in the map, which the runtime probably reports as an error on the ActionScript side. With the new function it returns `false`. After an `init` that constructed the launcher, it returns `true`. Meanwhile `startVibration(200)` behaves as before: `false` before init, and `true` after init unless `play` throws.

Beyond registering the name in the map and adding the inner class, two comments become incomplete or false. The header comment at the top of the file says the extension exposes three functions and names them. It must list four and mention the new query. The field comment on `vibrationLauncher` should also say that `isInitialized` reports whether it is set, so that anyone later changing how the field is assigned knows the query depends on it. `createContext`, the shared context, and the existing function classes stay untouched.

A test should pin down a few things. `isInitialized` returns a boxed `false` on a fresh extension. It returns `true` after `init` succeeds with a stub activity. It stays `true` after `stopVibration`, since stopping does not discard the launcher. Another check is that `getFunctions` now contains exactly the four keys, so a typo in the registered name is caught before it reaches ActionScript callers.

@@ -1,6 +1,7 @@
 /*
- * Native extension for the AIR runtime that exposes three ActionScript-callable functions, init,
- * startVibration and stopVibration, all backed by one shared Launcher. createContext hands out a
+ * Native extension for the AIR runtime that exposes four ActionScript-callable functions, init,
+ * isInitialized, startVibration and stopVibration, all backed by one shared Launcher; isInitialized
+ * lets callers check whether init has succeeded without triggering a vibration. createContext hands out a
  * single cached context, and init must run first because it builds the Launcher from that
  * context's activity. The start and stop functions then call the Launcher stored in the outer
  * field. Each function turns its outcome into a boxed boolean, mapping any Throwable to false.
@@ -29,7 +30,8 @@
      */
     private FREContext freContext = null;
     /**
-     * Assigned only by a successful init, so it stays null until then.
+     * Assigned only by a successful init, so it stays null until then; isInitialized reports whether
+     * it is set.
      */
     private Launcher vibrationLauncher = null;
 
@@ -60,6 +62,7 @@
             Map<String, FREFunction> funcs = new HashMap<String, FREFunction>();
 
             funcs.put("init", new InitFREFunction());
+            funcs.put("isInitialized", new IsInitializedFREFunction());
             funcs.put("startVibration", new StartVibrationFREFunction());
             funcs.put("stopVibration", new StopVibrationFREFunction());
 
@@ -89,6 +92,25 @@
             } catch (FREWrongThreadException ex) {
                 // If boxing fails on the wrong thread, the error is logged and null is returned
                 // instead of a boolean.
+                Logger.getLogger(HapticsFREExtension.class.getName()).log(Level.SEVERE, null, ex);
+            }
+
+            return resultObject;
+        }
+    }
+
+    private class IsInitializedFREFunction implements FREFunction {
+
+        @Override
+        public FREObject call(FREContext context, FREObject[] args) {
+            // True once init has built a launcher; a later failed init leaves an earlier launcher
+            // in place, so this keeps returning true in that case.
+            boolean initialized = vibrationLauncher != null;
+
+            FREObject resultObject = null;
+            try {
+                resultObject = FREObject.newObject(initialized);
+            } catch (FREWrongThreadException ex) {
                 Logger.getLogger(HapticsFREExtension.class.getName()).log(Level.SEVERE, null, ex);
             }
 
